A gift card line holds both a face amount and a quantity, but it cannot say what the line comes to. Any screen that needs that figure has to multiply a float itself and settle the rounding on its own, which invites totals that disagree by a cent. The line should supply its own card total, exact to two decimals and excluding shipping, without disturbing the existing amount and quantity.

CardDetails stores the face value as a float and the count as an int, and its own comment says that nothing here multiplies the two, so any order total is worked out elsewhere. Everything needed for the card total of one line already sits in this object. Leaving the arithmetic to callers means each one chooses its own numeric type and rounding, and that is an easy way for two screens to show slightly different money.

I add calculateLineTotal, which returns a BigDecimal at a scale of two. The obvious shortcut, amount * quantity as a float, keeps only about seven significant digits and returns a type that still needs rounding. Passing the float straight to the BigDecimal constructor is no better, because it widens to double first and carries the binary error along. Going through Float.toString takes the short decimal form, so 19.99f becomes 19.99 before anything is multiplied. The order-building code already turns the amount into text with Float.toString, so the total starts from the same figure that goes into the order.

Take an amount of 19.99f and a quantity of 3. Today a caller can only read those two values back and do the sum itself. With the new method the line answers 59.97. An amount of 25f with a quantity of 2 gives 50.00, with both decimals kept. A line whose quantity is never set gives 0.00, since the field defaults to 0; I state that in the comments instead of treating it as one card, because guessing a count would hide a missing setQuantity call. Nothing enforces a minimum, so a negative quantity gives a negative total. A NaN or infinite amount makes the BigDecimal constructor throw NumberFormatException, which I accept for a value that has no meaning as a price.

The name avoids a get prefix on purpose. The total is derived, and a getter could be picked up as a property by a bean-style JSON mapper if one is ever used on this class. I also store no new instance field, so there is no third value to fall out of step when setAmount or setQuantity is called later. One side effect needs checking: the class is Serializable, and if it relies on the computed serialVersionUID, a new public method changes that number. That matters only if serialized cards outlive an app update, which is probably not the case but should be confirmed.

The comment on amount becomes false once the method exists, so it now points to the line total and says that summing lines and adding shipping still happen elsewhere. A test should pin 19.99f times 3 as 59.97, the scale of two on a whole amount, the zero result for an unset quantity, and a fresh result after either setter is called again.

@@ -9,8 +9,15 @@
 import com.dorvavio.droid.models.response.siteSettings.ShippingMethod;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CardDetails implements Serializable {
+
+    /**
+     * Number of decimals kept in a line total.
+     */
+    private static final int TOTAL_SCALE = 2;
 
     private String catalogRefId;
     private String cardName;
@@ -18,13 +25,13 @@
     private String categoryId;
     private String giftCardId;
     /**
-     * A float amount; nothing multiplies it by quantity here, so any order total is computed
-     * elsewhere.
+     * The face value of a single card, as a float. {@link #calculateLineTotal()} multiplies it by
+     * quantity; summing several lines and adding shipping is done elsewhere.
      */
     private float amount;
     private String greetingCardId;
     /**
-     * Defaults to 0 when it is never set; no minimum is enforced.
+     * Defaults to 0 when it is never set, which makes the line total zero; no minimum is enforced.
      */
     private int quantity;
     private MessageInfo messageInfo;
@@ -123,6 +130,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the face amount multiplied by the quantity, rounded half up to two decimals.
+     * Shipping is not included. The result is worked out on each call, so it always follows the
+     * current amount and quantity.
+     */
+    public BigDecimal calculateLineTotal() {
+        // Float.toString gives the short decimal form (19.99), not the widened binary value.
+        BigDecimal cardAmount = new BigDecimal(Float.toString(amount));
+        return cardAmount.multiply(BigDecimal.valueOf(quantity))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getGreetingCardId() {
         return greetingCardId;
     }
